showAd takes a callback, but several ways for an ad request to end never reach it. The caller hears nothing when ads are not allowed, when the activity is finishing or destroyed before or after loading, when the unit id is empty, or when showing fails with an ErrorInfo. Code that waits for the result is then stuck. Every showAd call that ends in one of these ways should report false, immediately if no request is started. A call must never report more than once: the first outcome counts. Closing the ad still reports true.

The callback passed to showAd is the only way a caller learns how the request went, because the function itself returns nothing. At present it gets true from onAdClosed and false from onAdFailed and the no-argument onAdShowFailed. Every other ending is silent, and the caller cannot tell a silent ending from an ad that is still loading.

There are five silent endings. Three come before any request: isAdAllowed() is false, the activity is finishing or destroyed, or TextUtils.isEmpty(adUnitId) holds. The other two come later. In onAdLoaded, if the activity has gone away in the meantime, worker?.show(activity) is skipped and nothing replaces it. In the onAdShowFailed overload that takes an ErrorInfo, only super is called, so a failure delivered through that overload is lost.

The silence has a cost in this program. The theme list passes a callback that calls AdHelper.setAdFlag(0) whatever the result is, and other code compares getAdFlag() with 3. When the request is refused or dies quietly, that reset does not happen and the counter keeps its value. With the new behaviour the reset also runs after a refusal, which is a difference that caller notices, and it is the one I want: the attempt is over, so its follow-up work should run.

Take showAd("", activity, callback) with ads allowed and a live activity. Today the empty id leads straight to return@run and the callback is never invoked. With the new lines it receives false once, before showAd returns, and still no AdWorker is built. A caller that already copes with a false from onAdFailed needs nothing new, except that the answer can now arrive synchronously. For the reset callback that makes no difference, since it only sets an integer.

Simply adding callback.accept(false) to the ErrorInfo overload would open a new problem. The ad library may well call both onAdShowFailed overloads for a single failure, or the base implementation of one may call the other; I have not confirmed either. In that case the caller would get false twice. It is also possible that a close event follows a show failure, which would give false and then true. So the missing reports and a once-only rule belong together.

I therefore put a small local function, report, at the top of showAd, backed by a flag that belongs to that one call. The first outcome flips the flag and reaches the callback, and later outcomes are dropped. Keeping the flag local matters because AdHelper is an object: a field there would be shared by all requests, and one finished ad would silence the next one. Two overlapping showAd calls each get their own flag and each answer their own caller.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean variable. The listener events probably all arrive on the main thread, but nothing in this code guarantees it, and the refusals report on whatever thread calls showAd. The atomic check costs one import and removes the question. It does not move the callback to another thread; accept still runs wherever the event is delivered, as it does now.

An alternative is to let showAd return a Boolean that says whether a request was started. That would cover only the three early refusals and would make callers handle two channels for one result, so the late endings would need the callback anyway. Another is to ignore the no-argument onAdShowFailed and rely only on the ErrorInfo one, but that bets on how the library pairs the two. Routing everything through report works whichever overload fires, in whichever order.

The control flow otherwise stays as it is. After worker.load() the existing return@run leaves the block, so a report(false) placed after the activity check is reached only when the activity is already finishing or destroyed. A started request is therefore not answered early. Suppose a load succeeds, the activity is destroyed, and then onAdLoaded fires: today nothing follows, while with the new else branch the callback gets false. The comments that describe the silent cases become untrue, so the header, the note at the isAdAllowed() check and the one in the ErrorInfo overload all have to be reworded.

Tests should pin down the number of reports as well as their value. Each of the three refusals should give exactly one false with no worker created. With a fake worker that exposes its listener, an ErrorInfo failure alone should give one false, both failure overloads together should still give one false, and a failure followed by onAdClosed should give false only. A normal load, show and close should give a single true, and nothing should be reported between load and close. A second showAd call after a finished one should get its own answer, which guards against the flag ever becoming shared.

@@ -2,9 +2,11 @@
  * Holds two process-wide integers that other code sets and reads through static accessors, and
  * drives one ad request per showAd call. showAd goes ahead only when isAdAllowed holds, the
  * activity is neither finishing nor destroyed, and the unit id is non-empty. It then builds an
- * AdWorker whose listener shows the ad once it has loaded and calls load on it. The listener
- * reports to the callback: true when the ad is closed, and false on a load failure or on the
- * no-argument show failure.
+ * AdWorker whose listener shows the ad once it has loaded and calls load on it.
+ *
+ * The callback gets at most one result per showAd call, that of the first outcome: true when the
+ * ad is closed, and false when the request is refused up front, when loading or showing fails, or
+ * when the activity is gone by the time the ad has loaded.
  */
 package com.quavafen.callmodule.util
 
@@ -15,6 +17,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams
 import com.xm.ark.adcore.core.bean.ErrorInfo
 import com.xm.ark.base.common.ad.SceneAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AdResultCallback
 import unnamed.SettingsStore
 
@@ -49,14 +52,27 @@
     // 展示广告
     @JvmStatic
     fun showAd(adUnitId: String, activity: Activity, callback: AdResultCallback) {
+        // Belongs to this call only, so overlapping requests each answer their own caller. The
+        // first outcome wins and any later event of the same request is ignored.
+        val reported = AtomicBoolean(false)
+        fun report(result: Boolean) {
+            if (reported.compareAndSet(false, true)) {
+                callback.accept(result)
+            }
+        }
+
         run {
-            // Returning here leaves showAd without creating a worker and without invoking the
-            // callback, so the caller hears nothing back.
+            // Returning here leaves showAd without creating a worker, so the caller is told
+            // right away that no ad will be shown.
             if (!isAdAllowed()) {
+                report(false)
                 return
             }
             if (!activity.isFinishing && !activity.isDestroyed) {
-                if (TextUtils.isEmpty(adUnitId)) return@run
+                if (TextUtils.isEmpty(adUnitId)) {
+                    report(false)
+                    return@run
+                }
                 val params = AdWorkerParams()
                 params.bannerContainer = null
 
@@ -79,37 +95,43 @@
                             // the load request and this callback.
                             if (!activity.isFinishing && !activity.isDestroyed) {
                                 worker?.show(activity)
+                            } else {
+                                // Nothing is shown, so no close or show failure will follow.
+                                report(false)
                             }
                         }
 
                         override fun onAdClosed() {
                             super.onAdClosed()
-                            callback.accept(true)
+                            report(true)
                         }
 
                         override fun onAdFailed(msg: String) {
                             super.onAdFailed(msg)
-                            callback.accept(false)
+                            report(false)
                         }
 
                         override fun onAdShowFailed() {
                             super.onAdShowFailed()
-                            callback.accept(false)
+                            report(false)
                         }
 
                         override fun onAdShowed() {
                             super.onAdShowed()
                         }
 
-                        // This overload only calls super, so the callback gets false only through
-                        // the no-argument onAdShowFailed.
+                        // A show failure may arrive through this overload, the no-argument one or
+                        // both; report passes on only the first.
                         override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                             super.onAdShowFailed(errorInfo)
+                            report(false)
                         }
                     })
                 worker.load()
                 return@run
             }
+            // Reached only when the activity is already finishing or destroyed.
+            report(false)
         }
     }
 
